The home screen gives up on sections it could still show. If suggested links fail to load, pushed and recent links are never requested, so one failing source leaves the others unfilled. An empty set of pushed links is also treated as an error and ends further pushed updates. Each section should load and keep updating regardless of a failure or empty result elsewhere.

Today fetchSections() hangs off doOnComplete on the suggested-links stream, so it runs only when that stream finishes cleanly. If the stream errors, the error callback writes a log line and nothing else happens: pushed and recent links are never subscribed. The pushed callback has a related weakness. It writes slot 1, sets selectedIndex to 1, and then reads it[0] without checking that the list has an element. On an empty list that read throws inside the item callback, and RxJava answers by cancelling the subscription and passing the exception to the error callback.

For the first problem I start the remaining sections from both terminal callbacks of subscribe: the error one, after the existing log line, and the completion one. Simply adding a call in the error callback while keeping doOnComplete would be smaller, but an exception thrown by fetchSections() inside doOnComplete travels downstream as an error and would trigger a second fetch. With both calls in subscribe, only one of them runs per subscription. The cost is that such an exception on completion would go to RxJava's global error handler instead of our log line; I accept that, since it would mean the repository failed while building a stream. Subscribing all three at once would also remove the dependency, but it would change the order in which selectedIndex moves, which the screen probably relies on.

Take a suggested stream that fails with the message "timeout". Under the present lines it logs "Err: timeout" and loading ends there. Under the new lines it logs the same text and then calls fetchSections(). A stream that emits one list and completes behaves as before: slot 0 is filled, selectedIndex becomes 0, and the other sections follow. If it emits and then fails, slot 0 keeps what it received and the others still load. A stream that never ends still holds them back, and I leave that alone.

For pushed links, an emission of an empty list currently empties slot 1, sets selectedIndex to 1, throws on it[0], and leaves the subscription dead, so a later emission with two links is ignored. With the emptiness check the slot is still emptied and selectedIndex is still 1, but notifyPushedLink is skipped because there is no link to hand over, and the later emission fills the slot and notifies with its first link. Non-empty lists take the same path as today.

The comments beside both places and the class header describe the old rules, so they have to change too. Tests should pin down that a failing suggested stream leads to exactly one subscription each for pushed and recent links, that a completing one does as well, and that an empty pushed emission followed by a non-empty one leaves the second list in slot 1 with a single notifyPushedLink call.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's card lists. It seeds them synchronously from the repository, then fills
  * them from reactive streams subscribed on io threads and observed on the main thread. Pushed and
- * recent links are subscribed only after the suggested-links stream completes. Each update writes
- * into a fixed slot and sets selectedIndex. All subscriptions share one CompositeDisposable that
- * is disposed in onCleared.
+ * recent links are subscribed only once the suggested-links stream ends, whether it completes or
+ * fails. Each update writes into a fixed slot and sets selectedIndex. All subscriptions share one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package app.tv.home
 
@@ -58,16 +58,20 @@
         disposables.add(repository.observeSuggestedLinks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs only on completion, so pushed and recent links are never fetched after an
-                // error or while the stream stays open.
-                fetchSections()
-            }
             .subscribe({
                 cards[0].id = System.currentTimeMillis()
                 cards[0].items = it.toMutableList()
                 selectedIndex.setValue(0)
-            }, { error -> AppLog.secLog(tag, "Err: ${error?.message}") })
+            }, { error ->
+                AppLog.secLog(tag, "Err: ${error?.message}")
+                // Pushed and recent links do not depend on the suggested ones, so a failure here
+                // must not leave them unfetched.
+                fetchSections()
+            }, {
+                // Only one of the two terminal callbacks runs, so the sections are fetched once.
+                // They still wait for as long as the stream stays open.
+                fetchSections()
+            })
         )
     }
 
@@ -78,9 +82,11 @@
                     cards[1].id = System.currentTimeMillis()
                     cards[1].items = it
                     selectedIndex.setValue(1)
-                    // Passes the first pushed link to the repository, so the emission must be
-                    // non-empty.
-                    repository.notifyPushedLink(it[0])
+                    // Passes the first pushed link to the repository. An empty emission only
+                    // empties the slot; reading it[0] then would throw and end the subscription.
+                    if (it.isNotEmpty()) {
+                        repository.notifyPushedLink(it[0])
+                    }
                 }, { error -> AppLog.secLog(tag, "Err: ${error?.message}") })
         )
 
